The usable-time estimate in the mode preview dialog ignores the phone's current screen brightness. Every other setting (data, Wi-Fi, Bluetooth, sync, screen timeout, ringer) is weighed against what the device is doing now. Brightness is not. A mode with auto brightness always claims a gain, even when the phone is already on auto. A fixed-brightness mode always claims a loss, even when it would lower a brighter screen. The preview should count brightness only where applying the mode actually changes it. A mode that matches the present brightness should add nothing to the estimate.

When a mode that is not current is tapped, the preview dialog adds up per-setting terms, each a coefficient times the battery level. For brightness, the present code looks only at the profile. If `isModeBrightness()` is true, it adds 1.58 per level unit. Otherwise it subtracts 0.31, 0.73 or 0.96 depending on whether `getBrightness()` falls in 0–30, 31–70 or 71–100. Values outside 0–100 add nothing. The comment above that code says outright that the device's current brightness is not consulted.

That is the odd one out. The data, Wi-Fi, Bluetooth and sync terms all follow the rule that matching the present state adds nothing. The lock term compares against `SystemSettings.getScreenOffTimeout`, and the ringer term walks the steps between the device's ringer mode and the mode's. Brightness alone is absolute, so the estimate is biased by a fixed amount whatever the phone is doing.

Two examples at level 50 show the effect. First, the device is already on automatic brightness and the mode also uses auto. Today the term is 1.58 × 50 = 79, so the title shows about +1 hour 19 minutes from brightness alone, although nothing changes. Second, the device is on manual brightness with a raw value of 128 and the mode sets 20%. Today the term is −0.31 × 50 = −15.5, which truncates to "-15 minutes", even though the mode dims the screen.

I want to keep the existing coefficients rather than invent new ones. So I treat them as weights of a brightness setting: 1.58 for auto, −0.31, −0.73 and −0.96 for the three bands, and 0 outside 0–100. The term becomes the mode's weight minus the device's weight, times the level. A small static helper, `brightnessWeight(boolean, int)`, holds exactly the band table the inline code has now. A second helper reads the device's setting and returns its weight.

This keeps the behaviour identical when the device's weight is 0. Then the term is the mode's weight times the level, which is what the code computes today, float for float. Adding 1.58F × level and adding (1.58F − 0F) × level give the same value. Subtracting 0.31F × level and adding −0.31F × level differ only by sign, which IEEE multiplication handles exactly.

With the change, the first example gives (1.58 − 1.58) × 50 = 0. The second example scales 128 to 128 × 100 / 255 = 50 with integer division, which falls in the 31–70 band. That gives (−0.31 + 0.73) × 50 ≈ 21, shown as "+21 minutes".

For reading the device I considered adding a method to `SystemSettings`, since the other terms go through it. That class lives elsewhere, and I don't want to assume what it offers. `Settings.System` is plain platform API and needs no permission to read. The helper first reads `SCREEN_BRIGHTNESS_MODE` with a default of −1. If that equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the device weighs as auto. Otherwise it reads `SCREEN_BRIGHTNESS`, also defaulting to −1, and scales the platform's 0–255 range to the percentage the profiles and the "%" label use. I use the int-with-default overloads so no `SettingNotFoundException` handling is needed. A negative raw value means the setting could not be read, so the device weighs 0 and the old absolute behaviour remains.

There are a few edge cases. Some devices probably report brightness above 255. Above raw 257 that scales past 100, falls outside every band and weighs 0, the same way an out-of-range profile value is treated today. A raw 0 maps to 0%, which is in the lowest band. Truncation means raw 77 and 78 both map to 30 and so stay in the lowest band, while 79 maps to 30 as well (7900 / 255 = 30.98). The band edge is therefore crossed only at raw 80. That matches the mode side, where 30 is still the lowest band. The silent-mode special case does not touch brightness, and the comment there still holds because the brightness term still applies in silent mode. The label logic is unchanged: auto shows the "auto" string, and otherwise the mode's number followed by "%".

The comment over the level still reads true, since each combination of mode and device brightness still yields a fixed coefficient times the level. I rewrite the brightness comment to describe the weights and the subtraction, and I drop the sentence about not consulting the device. The change needs two imports, `ContentResolver` and `android.provider.Settings`. Nothing outside the fragment sees a new name, and the static adapters and listener wiring are untouched.

A test should set `Settings.System` values under a test runtime and open the preview for a known profile at a fixed battery level. It should check that auto-on-auto and matching-band cases leave the brightness contribution at zero. It should check the 20%-versus-raw-128 case shows "+21 minutes" when the other settings match. It should also check that unreadable brightness falls back to the old figures, for example −15 minutes for a 20% mode at level 50.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,43 @@
 
         modeAdapter = new ModeAdapter(context, MyApplication.getModes());
         listView.setAdapter(modeAdapter);
+    }
+
+    /**
+     * Weight of a brightness setting per battery level unit in the usable time estimate: 1.58
+     * for auto brightness, and for a fixed percentage -0.31 up to 30, -0.73 up to 70 and -0.96
+     * up to 100; percentages outside 0-100 weigh 0.
+     */
+    private static float brightnessWeight(boolean autoBrightness, int brightness) {
+        if (autoBrightness) {
+            return 1.58F;
+        }
+        if (brightness >= 0 && brightness <= 30) {
+            return -0.31F;
+        } else if (brightness > 30 && brightness <= 70) {
+            return -0.73F;
+        } else if (brightness > 70 && brightness <= 100) {
+            return -0.96F;
+        }
+        return 0F;
+    }
+
+    /**
+     * Weight of the device's present brightness, read from the system settings. The system keeps
+     * a fixed brightness as 0-255, so it is scaled to a percentage first; a brightness that
+     * cannot be read weighs 0, which leaves the mode's own weight as the whole term.
+     */
+    private float currentBrightnessWeight() {
+        ContentResolver resolver = this.context.getContentResolver();
+        int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return brightnessWeight(true, 0);
+        }
+        int rawBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (rawBrightness < 0) {
+            return 0F;
+        }
+        return brightnessWeight(false, rawBrightness * 100 / 255);
     }
 
     @Override
@@ -225,21 +264,17 @@
 
                     // 屏幕亮度
                     boolean autoBrightness = profile.isModeBrightness();
-                    // Auto brightness gains 1.58 per level unit. A fixed brightness loses by band:
-                    // 0-30 costs 0.31, 31-70 costs 0.73 and 71-100 costs 0.96, while values
-                    // outside 0-100 add nothing. The device's current brightness is not consulted.
+                    // Each brightness setting has a weight per level unit: auto brightness 1.58,
+                    // a fixed brightness -0.31 for 0-30, -0.73 for 31-70 and -0.96 for 71-100,
+                    // and values outside 0-100 weigh 0. The term is the mode's weight less the
+                    // device's present weight, so a mode matching the present brightness adds
+                    // nothing.
                     int brightness = profile.getBrightness();
+                    usableTimeChange += (brightnessWeight(autoBrightness, brightness)
+                            - currentBrightnessWeight()) * level;
                     if (autoBrightness) {
-                        usableTimeChange += 1.58F * level;
                         textViews[1].setText(this.context.getString(R.string.auto));
                     } else {
-                        if (brightness >= 0 && brightness <= 30) {
-                            usableTimeChange -= 0.31F * level;
-                        } else if (brightness > 30 && brightness <= 70) {
-                            usableTimeChange -= 0.73F * level;
-                        } else if (brightness > 70 && brightness <= 100) {
-                            usableTimeChange -= 0.96F * level;
-                        }
                         textViews[1].setText(new StringBuilder(String.valueOf(brightness)).append("%").toString());
                     }
 
